The OkHttp interception times a call but handles several outcomes badly. A Content-Length header that is not a clean number, such as " 512 " or "abc", throws NumberFormatException after the request has already succeeded, so the caller loses a valid response. A missing or negative header is logged as-is, even when the response body knows its length. Exceptions other than IOException leave no record at all. A proceed result that is not a Response fails with a cast error. Every outcome should be measured sensibly, and the caller should see exactly what the call produced.

Today the advice runs `joinPoint.proceed()`, casts the result to `Response` and catches only `IOException`. On that path it logs status 0 with `errorText` and rethrows. On success it reads the "Content-Length" header and feeds it straight into `Long.valueOf`, treating a null header as "-1", then passes the value to `logNetworkRequest` in the slot after `inBytes`. Three weaknesses come out of this. The header parse is strict, so whitespace or garbage makes `Long.valueOf` throw. Anything that is not an `IOException` skips logging entirely. A non-Response result breaks on the cast, or a null result breaks on `response.code()`.

The parse failure is the worst of the three because of when it happens. The HTTP exchange has already finished and `response` holds a good result, and then monitoring code throws `NumberFormatException` into the caller. The response is never returned and its body is never closed. Instrumentation should never turn a successful call into a failure, so the size lookup has to be forgiving.

I will move the size lookup into a small private static helper that takes the `Response`. It trims the header and parses it with `Long.parseLong`, and it accepts the value only when it is non-negative. If the header is missing, blank, non-numeric or negative, the helper falls back to `response.body().contentLength()`. OkHttp already reports -1 from that method when the length is unknown, and the helper also returns -1 when there is no body. So the "unknown" value stays -1, the same as today for a missing header. I keep `Long` as the result type so the argument passed to `logNetworkRequest` has the same type as before.

I considered simply wrapping the existing `Long.valueOf` in a try/catch that yields -1. That fixes the crash but throws away a length the body may already know. That matters for responses whose header was stripped or never set but whose body reports a length. The fallback costs nothing, because `contentLength()` does not read the body.

For failures, I replace the `IOException` catch with a catch of `Exception`. The handling is the same: take the end time, build `errorText` through `MintAspectHelper.getMessageFromException`, log with status 0 and the unchanged `inBytes`/`outBytes`, then rethrow the same object. The caller still sees exactly the same exception. The difference is that a runtime failure, such as an interceptor throwing `IllegalStateException`, now leaves a failed-request record instead of vanishing. `Error`s such as `OutOfMemoryError` still pass through untouched, since logging during one is unwise. The helper currently receives an `IOException`, and it probably accepts any exception. That still has to be checked, because if its parameter were narrower this would not compile. With this change `java.io.IOException` is no longer referenced, so I drop that import. I add `okhttp3.ResponseBody` for the helper.

For the result, I hold it as an `Object` and only treat it as a `Response` after an `instanceof` check. If it is anything else, including null, there is no status code or size to report, so I return it unchanged without logging. Today the cast or `response.code()` throws in that case, so callers that reach it would now get the real result instead of a monitoring-made exception. The wrapper in `MintAspectOkHttp` simply returns whatever `aroundOkHttp` returns, and for the usual `execute()` target the result is always a Response, so that common path is unaffected. The early return for disabled monitoring, the `paramsMap` contents and the argument order to `logNetworkRequest` all stay as they are.

Some examples. A header of "512" gives 512 under both versions. A header of " 512 " currently throws `NumberFormatException` out of `Long.valueOf` after the call completed; with the new lines the trimmed value parses to 512 and is logged. A header of "abc" currently throws as well; now it falls back to the body length, probably -1 since OkHttp derives that from the same header, and the response is returned normally. A header of "-5" is logged as -5 today and now also falls back to the body. A missing header with a body reporting 2048 is logged as -1 today and as 2048 afterwards.

The comments need mending too. The header comment says only `IOException` failures are logged and that Content-Length is what gets logged. The inline comment inside the try says the result "must be a Response, or the cast throws ClassCastException" and that other throwables pass through unlogged. The comment by the parse says a non-numeric value makes `Long.valueOf` throw. All of these become false, so I rewrite them to describe the new behaviour. The comment on `inBytes`/`outBytes` remains accurate.

Tests should pin down the following. A response with a valid header logs that value. A padded header is trimmed and parsed. Non-numeric and negative headers fall back to the body length and still return the response. A missing body yields -1. An `IllegalStateException` from `proceed()` is logged with status 0 and rethrown as the same instance. An `IOException` behaves exactly as before. A null or non-Response result comes back unchanged with nothing logged.

@@ -2,8 +2,10 @@
  * Times and logs one intercepted OkHttp call unless network monitoring is disabled. Request
  * method, URL and scheme come from the target Call. The signature, target hash code and current
  * thread id go into paramsMap. The call itself runs through joinPoint.proceed(). On success, the
- * status code and Content-Length are logged through NetLogManager; on IOException, the failure is
- * logged with status 0 and the exception is rethrown.
+ * status code and response size are logged through NetLogManager; the size comes from a valid
+ * Content-Length header, or else from the response body, or is -1 when neither knows it. When the
+ * call throws any exception, the failure is logged with status 0 and the exception is rethrown. A
+ * result that is not a Response is returned unchanged without being logged.
  */
 package com.splunk.mint.instrumentation;
 
@@ -13,10 +15,10 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 class MintAspectOkHttpProcess {
@@ -54,16 +56,16 @@
             httpProtocol = request.isHttps() ? "HTTPS" : "HTTP";
             paramsMap.put("httpMethod", method);
         }
-        Response response = null;
         paramsMap.put("threadid", String.valueOf(Thread.currentThread().getId()));
 
         startTime = System.currentTimeMillis();
+        Object result;
         try {
-            // The result must be a Response, or the cast throws ClassCastException. Only
-            // IOException is caught, so any other throwable passes through with nothing logged.
-            response = (Response) joinPoint.proceed();
+            // Any exception from the call is logged as a failure. Errors such as
+            // OutOfMemoryError pass through with nothing logged.
+            result = joinPoint.proceed();
 
-        } catch (IOException ex) {
+        } catch (Exception ex) {
             endTime = System.currentTimeMillis();
             errorText = MintAspectHelper.getMessageFromException(ex);
 
@@ -73,13 +75,34 @@
         }
 
         endTime = System.currentTimeMillis();
+        // Without a Response there is no status or size to report, so the result goes back as it came.
+        if (!(result instanceof Response)) {
+            return result;
+        }
+        Response response = (Response) result;
         statusCode = response.code();
-        String contentLengthHeader = response.header("Content-Length");
-        // A header of "512" gives 512 and a missing header gives -1. A non-numeric value makes
-        // Long.valueOf throw NumberFormatException after the call has already completed.
-        Long contentLength = Long.valueOf(contentLengthHeader == null ? "-1" : contentLengthHeader);
+        Long contentLength = resolveContentLength(response);
         NetLogManager.getInstance().logNetworkRequest(url, httpProtocol, startTime, endTime, statusCode, inBytes, contentLength, errorText, paramsMap);
 
         return response;
     }
+
+    // A header of "512" or " 512 " gives 512. A missing, blank, non-numeric or negative header
+    // falls back to the body's own length, which is -1 when that is unknown too. Nothing here
+    // throws, so a completed call is never turned into a failure by the size lookup.
+    private static Long resolveContentLength(Response response) {
+        String contentLengthHeader = response.header("Content-Length");
+        if (contentLengthHeader != null) {
+            try {
+                long headerLength = Long.parseLong(contentLengthHeader.trim());
+                if (headerLength >= 0) {
+                    return headerLength;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to the body below.
+            }
+        }
+        ResponseBody body = response.body();
+        return body == null ? -1L : body.contentLength();
+    }
 }
